When a Quadro screen's frame is set to glow, only the flat front strips of the bars and inner corners light up. The outer and inner sides of the bars and the end caps where a wall stops keep their normal, world-lit look. At any angle other than head-on, a glowing frame therefore shows dark edges around a bright face, and looks like a sticker rather than a lit frame. The glow should cover every part of the frame that faces away from the wall, following the same bars, caps and corner blocks the frame draws, with the same brightness-to-alpha behaviour as today.

Today the glow is a separate, hand-built layer. After the bars and corner blocks are emitted, `render` gets a second consumer from `CBRenderTypes.screen(ScreenRenderer.WHITE, false, emissive)`. It computes `alpha = Math.round(brilho * 220f)` and calls the private `brilho` helper once per bar or corner flag. Each call draws one flat rectangle at `zGlow = Z_FRONT - 0.0001875f` with normal (0, 0, -1). That rectangle copies the front-face footprint of one bar or corner block and nothing else.

The frame itself is a small solid, one pixel deep. `hbar` emits a front face, an outer and an inner side face through `up`/`down`, a back face, and end caps through `east`/`west` where the wall ends. `vbar` emits front, both sides and back, and `corner` emits front, two inner faces and back. None of the side faces or caps ever receives glow, because `brilho` only knows how to place flat rectangles in the front plane. That is the whole cause. The glow geometry is a second, hand-maintained description of the frame, and it only describes a fifth of it.

One fix the code suggests is to grow `brilho` into a general quad emitter and add matching calls for each side face and cap. That would mean copying the bar/cap/corner logic a second time, with the same coordinates and the same `left`/`right` mapping quirks that the existing comments warn about. Any future change to the frame shape would have to be made in two places, and the two would drift. I would rather have the glow pass walk the very same `hbar`, `vbar` and `corner` code, so the glow follows the frame's shape automatically.

To make that work, `quad` needs to emit the same geometry in two styles. It already reads the static `tinta` for its colour. That pattern is not pretty, but it is how this file passes pass-wide state into the leaf emitter. Threading a style object through every helper signature would touch nearly every line below `render` for no visible gain. So I extend the existing static state. Next to `tinta` come an alpha (`alfa`, 255 for the frame), a distance to push each vertex along the face normal (`afastamento`), and a flag (`soFrente`) that drops faces whose normal z is positive, which are the ones pointing at the wall. A small `estilo` setter sets all four at once, so no pass can forget one of them.

Pushing along the normal is what replaces the hard-coded `zGlow`. For a front face the normal is (0, 0, -1), so an offset of `GLOW_OFFSET = 0.0001875f` moves z from `Z_FRONT` (0.9375) to 0.9373125. That is exactly the value `zGlow` has today, so front glow does not move. For an `up` face the same offset moves y outward by 0.0001875, for an `east` cap it moves x outward, and so on. Every glow face sits just outside the face it covers, which is the same anti-z-fighting idea the current comment describes, now applied in every direction. The frame pass uses the existing `FACE_OFFSET` constant, which is 0, so its vertices stay where they are today.

Back faces have normal (0, 0, 1) and are skipped while `soFrente` is set. The back panel and the single-screen full-bright quad are never called from the glow pass anyway. Without the skip, every `hbar`, `vbar` and `corner` back face at `Z_BACK` would get a translucent white copy pushed into the wall, which is wasted work at best.

The glow block in `render` then becomes a second run of the same eight conditionals. It uses the glow consumer, `LightTexture.FULL_BRIGHT` as light, and the style set to white, alpha, `GLOW_OFFSET` and front-only. The flags `top`, `bottom`, `left`, `right`, `tlQ`…`brQ`, the `ya`/`yb` trimming and the cap booleans are reused as they are. Glow caps therefore appear only where the wall really ends, and glow side faces run flush between neighbouring cells exactly like the bars do. After the glow pass the style must go back to the frame's tint, alpha 255 and `FACE_OFFSET`. The back panel and the centre quad that follow still go through `quad` and must not come out white, translucent or offset. So I keep the tint from `Pintura.tinta(be.cor(), 0)` in a local at the top of `render` and restore it from there.

The style also has to be set in full at the start of every render, not only the tint. The state is static and shared by every screen. If one render returned unexpectedly halfway through a glow pass, the next screen would otherwise start with glow state still set. Calling `estilo` before the first bar covers that. The old comment about the glow quads ignoring the tint becomes false and is rewritten, and the comment on `quad` that says alpha is always 255 goes as well.

The glow faces now carry the frame texture's UVs instead of 0..1, which includes the corner front face's thin 0.5–0.52 strip. The glow samples `ScreenRenderer.WHITE`, which is probably a uniformly white texture since the present code stretches it across arbitrary rectangles. If so, any UV inside it gives white and the glow looks the same. This should be checked once against that texture. If it is not uniform, the glow would pick up a pattern.

Alpha handling is unchanged. A `brilho` of 1.0 still gives 220, 0.5 still gives 110, and anything at or below 0.01 still skips the pass entirely, because the `brilho > 0.01f` guard and the rounding stay as they are. The `emissive` flag is still passed to `CBRenderTypes.screen` as before.

Take a single unframed-wall screen with the rect spanning 0..16, so x0 = 0, x1 = 1, y0 = 0, y1 = 1 and `wall == null`. All four bar flags are true, no corners are drawn, and `ya = 0.03125`, `yb = 0.96875`. Today the glow pass emits four quads, all at z = 0.9373125. For example, the top one covers x 0..1, y 0.96875..1. With the new pass the top bar gets its front face at the same place and z. It also gets an up face at y = 1.0001875 spanning z 0.9375..1, a down face at y = 0.9685625, and two caps at x = 1.0001875 and x = −0.0001875. Its back face is dropped. That is five glow quads for each horizontal bar and three for each vertical bar, sixteen in all.

On a wall, a cell whose left and upper neighbours are members but whose diagonal is not gets `tlQ`. Today its glow is one small square at x 0.96875..1, y 0.96875..1. Now it also gets the corner's west inner face at x = 0.96875 − 0.0001875 and its down inner face at y = 0.96875 − 0.0001875, matching what `corner` draws for the frame.

A test should pin the glow face count and positions for those two cases: the front glow still at `Z_FRONT - 0.0001875`, the side faces offset outward by the same amount, and no glow face with positive normal z. It should also check that the back panel emitted after a glow pass has the frame tint, alpha 255 and z exactly `Z_BACK`. That last point is the regression the shared static state makes easy to introduce.

With the glow drawn by the frame helpers, the private `brilho` method has no callers and goes away. The `render` signature, its parameters and what `ScreenRenderer` passes in stay as they are, so the caller is unaffected.

@@ -41,6 +41,11 @@
     private static final float Z_FRONT = 15f / 16f;
     private static final float Z_BACK = 1f;
     private static final float FACE_OFFSET = 0f;
+    /**
+     * How far glow faces are pushed outwards along their own normal, so they do not z-fight the
+     * frame faces they cover. For front faces this lands at Z_FRONT - 0.0001875.
+     */
+    private static final float GLOW_OFFSET = 0.0001875f;
 
     // v offsets of the texture bands.
     private static final float V_OUTER = 8f / 64f;
@@ -86,9 +91,10 @@
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110452_(TEX));
         PoseStack.Pose entry = pose.m_85850_();
-        // quad() reads this static tint, so it has to be set before the first bar is emitted in
-        // each render. The glow quads ignore it and are always white.
-        tinta = Pintura.tinta(be.cor(), 0);
+        // quad() reads static style state (tint, alpha, offset, front-only), so all of it has to be
+        // set before the first bar is emitted in each render.
+        int corMoldura = Pintura.tinta(be.cor(), 0);
+        estilo(corMoldura, 255, FACE_OFFSET, false);
 
         // Vertical bars stop where the horizontal bars begin.
         float ya = y0 + (bottom ? FRAME_WIDTH : 0f), yb = y1 - (top ? FRAME_WIDTH : 0f);
@@ -125,24 +131,27 @@
             corner(vc, entry, light, x0, y0, false, false);
         }
 
-        // Glow overlay just in front of the frame bars.
+        // Glow pass: the same bars, end caps and corner blocks again, white and fully lit, so the
+        // sides and caps glow along with the front. Every face is pushed GLOW_OFFSET outwards
+        // along its normal to avoid z-fighting, and faces towards the wall are skipped.
         if (brilho > 0.01f) {
             VertexConsumer glow = buffers.m_6299_(
                     CBRenderTypes.screen(ScreenRenderer.WHITE, false, emissive));
             // brilho 1.0 gives alpha 220 and 0.5 gives 110; anything at or below 0.01 skips the
             // glow pass entirely.
             int alpha = Math.round(brilho * 220f);
-            // Pulled slightly towards the viewer from the front faces (lower z) so the glow does
-            // not z-fight the bars it covers.
-            float zGlow = Z_FRONT - 0.0001875f;
-            if (top) brilho(glow, entry, x0, y1 - FRAME_WIDTH, x1, y1, zGlow, alpha);
-            if (bottom) brilho(glow, entry, x0, y0, x1, y0 + FRAME_WIDTH, zGlow, alpha);
-            if (left) brilho(glow, entry, x1 - FRAME_WIDTH, ya, x1, yb, zGlow, alpha);
-            if (right) brilho(glow, entry, x0, ya, x0 + FRAME_WIDTH, yb, zGlow, alpha);
-            if (tlQ) brilho(glow, entry, x1 - FRAME_WIDTH, y1 - FRAME_WIDTH, x1, y1, zGlow, alpha);
-            if (trQ) brilho(glow, entry, x0, y1 - FRAME_WIDTH, x0 + FRAME_WIDTH, y1, zGlow, alpha);
-            if (blQ) brilho(glow, entry, x1 - FRAME_WIDTH, y0, x1, y0 + FRAME_WIDTH, zGlow, alpha);
-            if (brQ) brilho(glow, entry, x0, y0, x0 + FRAME_WIDTH, y0 + FRAME_WIDTH, zGlow, alpha);
+            int fb = LightTexture.FULL_BRIGHT;
+            estilo(0xFFFFFF, alpha, GLOW_OFFSET, true);
+            if (top) hbar(glow, entry, fb, x0, x1, y1 - FRAME_WIDTH, y1, true, left, right);
+            if (bottom) hbar(glow, entry, fb, x0, x1, y0, y0 + FRAME_WIDTH, false, left, right);
+            if (left) vbar(glow, entry, fb, x1 - FRAME_WIDTH, x1, ya, yb, true);
+            if (right) vbar(glow, entry, fb, x0, x0 + FRAME_WIDTH, ya, yb, false);
+            if (tlQ) corner(glow, entry, fb, x1 - FRAME_WIDTH, y1 - FRAME_WIDTH, true, true);
+            if (trQ) corner(glow, entry, fb, x0, y1 - FRAME_WIDTH, false, true);
+            if (blQ) corner(glow, entry, fb, x1 - FRAME_WIDTH, y0, true, false);
+            if (brQ) corner(glow, entry, fb, x0, y0, false, false);
+            // Back to the frame's own style for the back panel below.
+            estilo(corMoldura, 255, FACE_OFFSET, false);
         }
 
         // Everything below faces the wall and is drawn only when back is set.
@@ -172,26 +181,6 @@
                     cx - hx, cy - hy, z, 9f / 16f, 1f,
                     cx + hx, cy - hy, z, 15f / 16f, 1f,
                     cx + hx, cy + hy, z, 15f / 16f, 0.5f});
-        }
-    }
-
-    /**
-     * White glow quad at full brightness with the given alpha.
-     */
-    private static void brilho(VertexConsumer vc, PoseStack.Pose entry,
-                               float x0, float y0, float x1, float y1, float z, int a) {
-        // Each vertex is x, y, u, v; z and light are shared by all four.
-        float[] v = {
-                x1, y1, 0f, 0f,
-                x1, y0, 0f, 1f,
-                x0, y0, 1f, 1f,
-                x0, y1, 1f, 0f};
-        // 16 = 4 vertices × 4 floats.
-        for (int o = 0; o < 16; o += 4) {
-            vc.m_252986_(entry.m_252922_(), v[o], v[o + 1], z)
-                    .m_6122_(255, 255, 255, a).m_7421_(v[o + 2], v[o + 3])
-                    .m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.FULL_BRIGHT)
-                    .m_252939_(entry.m_252943_(), 0f, 0f, -1f).m_5752_();
         }
     }
 
@@ -340,14 +329,35 @@
 
     /** Tint used by {@code quad(…)}, set at the start of each render. */
     private static int tinta = 0xFFFFFF;
-
-    /** Emits one quad; v holds 4 vertices of 5 floats each: x, y, z, u, v. */
+    /** Alpha used by {@code quad(…)}: 255 for the frame, lower for the glow pass. */
+    private static int alfa = 255;
+    /** Distance every vertex of a quad is moved along that quad's normal. */
+    private static float afastamento = FACE_OFFSET;
+    /** While set, {@code quad(…)} drops faces pointing at the wall (normal z greater than 0). */
+    private static boolean soFrente = false;
+
+    /** Sets all of the state {@code quad(…)} reads; call before each pass. */
+    private static void estilo(int cor, int a, float offset, boolean frontOnly) {
+        tinta = cor;
+        alfa = a;
+        afastamento = offset;
+        soFrente = frontOnly;
+    }
+
+    /**
+     * Emits one quad; v holds 4 vertices of 5 floats each: x, y, z, u, v. Vertices are moved
+     * afastamento along the normal, and wall-facing quads are skipped while soFrente is set.
+     */
     private static void quad(VertexConsumer vc, PoseStack.Pose entry, int light,
                              float nx, float ny, float nz, float[] v) {
-        // 20 = 4 vertices × 5 floats, so v needs at least 20 entries. Alpha is always 255.
+        if (soFrente && nz > 0f) {
+            return;
+        }
+        float dx = nx * afastamento, dy = ny * afastamento, dz = nz * afastamento;
+        // 20 = 4 vertices × 5 floats, so v needs at least 20 entries.
         for (int o = 0; o < 20; o += 5) {
-            vc.m_252986_(entry.m_252922_(), v[o], v[o + 1], v[o + 2])
-                    .m_6122_(tinta >> 16 & 0xFF, tinta >> 8 & 0xFF, tinta & 0xFF, 255)
+            vc.m_252986_(entry.m_252922_(), v[o] + dx, v[o + 1] + dy, v[o + 2] + dz)
+                    .m_6122_(tinta >> 16 & 0xFF, tinta >> 8 & 0xFF, tinta & 0xFF, alfa)
                     .m_7421_(v[o + 3], v[o + 4])
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                     .m_252939_(entry.m_252943_(), nx, ny, nz).m_5752_();
